The view model for channels is told that default credentials exist as soon as the default_login and default_password resources are non-empty. A build that fills either one with only whitespace, such as a single space, is therefore treated as having a usable default. A whitespace-only login or password should count as missing, exactly as an empty one does. Values with any visible character must keep giving the result they give today, including those with spaces around the text.

The flag handed to ChannelsViewModel is computed inline among the constructor arguments: the length of default_login must be greater than zero, and so must the length of default_password. That length test stands in for the question of whether somebody configured a default, and the two differ for text made only of whitespace. Such a string has a length, so it passes, although it holds nothing anybody would mean as a login. The view model probably uses the flag to decide whether it can rely on the defaults, so a wrong true would send it down a path with nothing useful behind it.

Take default_login as a single space and default_password as "x". Today both lengths are 1, both comparisons hold, and the flag is true. With a blank check the login is rejected, the flag is false, and default_password is not read at all, which is what already happens for an empty login. With "abc" and "x" the flag is true before and after. With " abc " and "x" it also stays true, because a blank check asks only whether some non-whitespace character is present.

I want the check to be StringsKt.isBlank rather than trim() followed by an emptiness test. Java's trim() only strips characters up to the ordinary space, so a non-breaking space would survive it and still count as a configured value. That character is easy to paste into a resource by accident and impossible to spot there. Kotlin's isBlank treats it as whitespace, and the Kotlin library is already a dependency here, so the only cost is one import.

Putting two negated isBlank calls inline would make an already long argument longer and would state the rule twice. I prefer a small private helper that answers the question for one resource id, and a second one that combines login and password. The constructor argument then reads as what it means, and both credentials are certain to follow the same rule. The && stays between the two checks, and the call sits in the same argument position, after the EventRepository lookup and before the ProfileRepository one, so the order of evaluation does not move.

One consequence is deliberate: a password consisting purely of spaces no longer counts as configured. I accept that, since as a shipped default it is far more likely to be a leftover than a choice. Nothing is trimmed or rewritten; the helper only judges the text. The module definitions refer to the shared instance of this class, and neither that nor the signature of invoke changes. The Javadoc on invoke describes the emptiness rule, so it has to mention blank values, and its remark that both strings are read each time should allow for the short circuit.

A test should pin down the flag for a few pairs: empty login, a single space as login, a normal login with a blank password, a non-breaking space in either position, and "abc" with "x". Only the last should give true. A padded value such as " abc " with "x" deserves a case as well, so that nobody later tightens the rule into rejecting surrounding spaces.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.Dispatchers;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -30,9 +31,29 @@
     }
 
     /**
-     * The boolean uses a short-circuit &&. If default_login is "", the result is false and
-     * default_password is never read; with "abc" and "x" it is true. Both strings are read again
-     * on every invoke.
+     * Tells whether a string resource holds a usable value. Text made up only of whitespace, such
+     * as " " or a non-breaking space, counts as missing, just like "". Spaces around other text do
+     * not matter.
+     */
+    private static boolean isConfigured(Scope viewModel, int resId) {
+        String value = a8.d_2.d(viewModel).getString(resId);
+        return !StringsKt.isBlank(value);
+    }
+
+    /**
+     * True only when the default login and the default password are both configured. The password
+     * is not read when the login is missing.
+     */
+    private static boolean hasDefaultCredentials(Scope viewModel) {
+        return isConfigured(viewModel, R.string.default_login)
+                && isConfigured(viewModel, R.string.default_password);
+    }
+
+    /**
+     * The boolean comes from hasDefaultCredentials. If default_login is "" or blank, the result is
+     * false and default_password is never read; with "abc" and " " it is false too, and with "abc"
+     * and "x" it is true. Nothing is kept between calls: the strings are looked up again on every
+     * invoke.
      */
     @Override
     public final Object invoke(Object viewModelVar, Object parameterArg) {
@@ -47,7 +68,7 @@
                 (ChannelCategoryRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ChannelCategoryRepository.class), null, null),
                 (ChannelRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null),
                 (EventRepository) viewModel.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null),
-                a8.d_2.d(viewModel).getString(R.string.default_login).length() > 0 && a8.d_2.d(viewModel).getString(R.string.default_password).length() > 0,
+                hasDefaultCredentials(viewModel),
                 (ProfileRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null),
                 (SmsRepository) viewModel.get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null), Dispatchers.getDefault());
     }
